The item-group picker offers every item group as a type-ahead hint. A form has no way to say that some groups make no sense in a particular field, for example groups already chosen elsewhere on the same form, so the user keeps being offered choices the form must then refuse.

Let a form exclude a set of item groups on one picker, change or clear that set at any time, and ask whether a given group is excluded. Excluded groups should not be hinted or accepted from a hint. Descriptions, the browse dialog and pickers without exclusions should behave as now.

The picker already has a place where a row can be refused as a hint, and it is not used. The `filter` method reads `itgrpid` from the row, drops the value on the floor and returns true. Whatever the form knows about which groups fit the field, there is no way to bring that knowledge to this point, so every row passes.

The other half of the hint path is `accept`. It takes the chosen value, hands it to `setKeyValue` and moves the focus onward. It asks nothing about the value either. A form that wants to keep a group out of a field therefore has to let the user pick it, let the focus leave, and complain afterwards. That is the awkward order I want to turn around.

What I need is a small piece of state on the picker, namely the ids this one field must not suggest, and a single question asked of it. I keep a set of strings next to the other hint-related fields, empty from the start, and put the membership test in `isExcludedItGrp`. Both `filter` and `accept` go through that method, so they cannot drift apart in what they regard as excluded.

I choose a list of exclusions rather than a list of allowed groups. With an allow list, the empty state is ambiguous: it could mean that nothing is allowed or that no restriction was ever set, and I would need a special case to tell these apart. With exclusions, empty simply means that every row passes, which is exactly what happens today. It also suits the likely use, where a form knows the few groups it has already consumed and not the whole remainder.

Another route would be to narrow the item-group data before the picker gets to it. The header comment calls that data set shared, so narrowing it for one field would probably leak into other users of it. The state belongs to the individual picker, and `filter` receives the row with its id, which is all the test needs.

Take a picker where the form excludes "G01", and rows with the ids "G01" and "G02". Under the present lines `filter` returns true for both, so both can be hinted. Under the new lines the first row gives false, because the set contains "G01", and the second gives true. If the form never sets anything, or clears the set with null, both rows give true again, the same result as now. The id is still read from the row on each call, so a row without that column fails in the same way as before.

For `accept` the same setup gives this: today `accept("G01")` sets the key to "G01" and transfers the focus. With the new lines it returns early, the key stays as it was and the focus stays in the field, so the user can choose something else. `accept("G02")` still sets the key and moves on. The check there may look redundant after `filter`, but a form can change the exclusions while hints are already showing, and the moment at which the hint helper consults `filter` is its own affair. I expect it to ask while it collects rows for the popup, which still has to be checked; if it turns out to ask less often, the check in `accept` at least keeps a stale hint from getting through.

I deliberately leave `getDescription` alone. It looks up any non-empty id through `ItGrp`, and an id may reach the picker from a record saved before the form decided to exclude that group. If the lookup began to return null for such an id, the field would probably look as though it held an unknown group, which is wrong and confusing. Excluding a group means not suggesting it, not pretending it does not exist. I note that in the comment there, since it is the first thing the next reader would wonder about.

The browse dialog is the other boundary. `getDefaultDialog` takes its dialog from `DlgItGrp.getInstance()`, so the instance is presumably common to every picker in the program. Pushing one field's exclusions into it would risk affecting the others, and I have no call at hand that would filter it safely. So the dialog keeps listing everything, and a user can still browse to an excluded group or type its id. That is why `isExcludedItGrp` is public: the form can put the same question to the picker when it validates, instead of keeping a second copy of the list.

Some details of the setter matter. It copies the ids it is given, so a form that goes on changing its own collection does not silently change the picker. It replaces the previous set as a whole, which makes recomputing the list after each change on the form simple. Null is taken as no exclusions. The getter hands out a copy for the same reason as the setter takes one. Setting exclusions does not touch the key already in the field, because throwing away a value the user or a record put there is the form's decision.

Matching is exact, with no trimming and no folding of case. The id from the row and the value given to `accept` are compared as they stand, and a form that takes its ids from the same data will pass the same text. Loosening the comparison could make two distinct groups count as one, and nothing here suggests that ids are treated that way.

A test should pin down that a fresh picker passes any row, that excluding "G01" refuses that row and passes "G02", and that null lifts the restriction. It should also check that accepting "G01" while excluded leaves the previous key in place, that accepting "G02" sets it, and that altering the caller's collection after the setter has run changes nothing. A last case should confirm that the description of an excluded group is still looked up, because that is the behaviour most easily broken by someone trying to be thorough later.

@@ -3,7 +3,9 @@
  * shared DlgItGrp dialog for browsing. When lists are cached, it also offers type-ahead hints from
  * the same data set. The constructor reads two registry values once: whether lists are cached and
  * the minimum typed length before hints appear. Hints are built lazily on the first focus gain,
- * and accepting a hint sets the key and then moves focus onward.
+ * and accepting a hint sets the key and then moves focus onward. A form can exclude item groups on
+ * a single picker: those are neither hinted nor accepted from a hint, while descriptions and the
+ * shared dialog still cover every group.
  */
 package com.galdenix.bee.poinloyalti.ui.myswing;
 
@@ -20,6 +22,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPikItGrp extends JBPicker implements ResourceGetter,
     IntelliHintAccept {
@@ -30,6 +35,9 @@
   private PickerIntelliHints hints;
   private final boolean isCached;
   private final String itgrpLimitWord;
+
+  // ids of the item groups this picker must not suggest; empty means no restriction
+  private Set<String> excludedItGrp = new HashSet<String>();
 
   public SPikItGrp() {
     super();
@@ -45,7 +53,8 @@
 
   @Override
   protected String getDescription(String id) {
-    // A null or empty id returns null without consulting ItGrp.
+    // A null or empty id returns null without consulting ItGrp. Excluded groups are still
+    // described, because a saved record may already hold one of them.
     if (id != null && id.length() >= 1) {
 
       return ItGrp.getInstance().getDesc(id);
@@ -65,13 +74,49 @@
     return l.getMessageLib(this.getClass(), key);
   }
 
+  /**
+   * Sets the item groups that this picker must not suggest, replacing any set before. The key
+   * already held by the picker is left as it is.
+   *
+   * @param ids the item-group ids to exclude, or null to lift the restriction
+   */
+  public void setExcludedItGrp(Collection<String> ids) {
+    // The ids are copied, so later changes to the caller's collection have no effect here.
+    Set<String> excluded = new HashSet<String>();
+    if (ids != null) {
+      excluded.addAll(ids);
+    }
+    excludedItGrp = excluded;
+  }
+
+  /**
+   * Returns a copy of the item-group ids excluded on this picker.
+   *
+   * @return the excluded ids, empty when there is no restriction
+   */
+  public Set<String> getExcludedItGrp() {
+    return new HashSet<String>(excludedItGrp);
+  }
+
+  /**
+   * Tells whether an item group is excluded on this picker. A form can use this to check a key
+   * that was typed or chosen in the dialog, since neither is restricted by the picker.
+   *
+   * @param id the item-group id, compared exactly as it stands
+   * @return true if the group is excluded
+   */
+  public boolean isExcludedItGrp(String id) {
+    return excludedItGrp.contains(id);
+  }
+
   private void initLang() {
     this.setToolTipText(getResourcesUI("toolTipText"));
   }
 
   @Override
   public JBDialog getDefaultDialog() {
-    // The dialog is fetched on the first request and then reused.
+    // The dialog is fetched on the first request and then reused. It is shared, so the groups
+    // excluded on this picker are still listed there.
     if (null == dialog) {
       dialog = DlgItGrp.getInstance();
     }
@@ -80,12 +125,17 @@
 
   @Override
   public boolean filter(ReadRow row) {
-    row.getString("itgrpid");
-    return true;
+    // Every group may be hinted except those excluded on this picker.
+    return !isExcludedItGrp(row.getString("itgrpid"));
   }
 
   @Override
   public void accept(String value) {
+    // The exclusions may have changed while the hints were showing; an excluded group is then
+    // ignored and the focus stays here for another choice.
+    if (isExcludedItGrp(value)) {
+      return;
+    }
     this.setKeyValue(value);
     this.transferFocus();
   }
